The login status reply carries an `other_info` map, but the class only hands it out raw. Gson fills it with loosely typed values: every JSON number becomes a Double, and the server may send a flag as a number or a string. Each caller has to null-check the map, cast, and convert itself, and a direct cast to Integer fails at runtime. I want a simple, safe way to read one entry as a string, an int or a boolean, with a caller-chosen default when the key is missing, the map is absent, or the value does not fit.

Today the class exposes `otherInfo` only through `getOtherInfo()`, which returns the `Map<String, Object>` as Gson built it, or as `readHashMap` rebuilt it from a parcel. There are no setters and no helpers around it. Every consumer that wants one value from the map has to deal with three problems. The map may be null when the reply had no `other_info` field. The key may be missing. The value has whatever runtime type the parser picked.

That last point is the real trap. When Gson deserialises into `Object`, it turns JSON numbers into `Double`. A reply with `"other_info": {"remain_days": 3}` gives a map entry of `3.0` as a Double. Code that writes `(Integer) map.get("remain_days")` compiles fine and then throws ClassCastException. A value sent as `"3"` arrives as a String and needs parsing instead. The parcel path keeps these types: `writeMap` stores a Double as a Double and a String as a String. So the same handling works whether the object came from JSON or from a parcel.

I plan to add typed getters on the class itself, since this map is the one loosely typed part of the reply. There will be one each for string, int and boolean. Each takes the key and a default value. A small private lookup will return null when the map or the key is null, so every getter falls back to its default in the same way. I considered changing the field type or registering a custom Gson adapter so numbers come in as integers. Both would change what `getOtherInfo()` returns and what goes into the parcel, and existing code may rely on that. So the raw map stays exactly as it is, and the new getters only read from it.

The int getter accepts any `Number` and returns its `intValue()`, so `3.0` gives 3. For a String, it trims the text and tries `Integer.parseInt`, returning the default on NumberFormatException. Anything else returns the default. With the map above, `getOtherInfoInt("remain_days", 0)` gives 3, where today a direct cast throws. With `{"remain_days": "abc"}` it gives 0. With no `other_info` at all it also gives 0, where today `getOtherInfo().get(...)` throws a NullPointerException. A fractional value like 2.7 truncates to 2, the normal narrowing a caller would get from `intValue()` anyway.

The boolean getter returns a `Boolean` as it is. A `Number` counts as true when its int value is not zero, which matches the way this reply already encodes flags as ints, like `login_forbid`. A String counts as true or false only when it equals "true" or "false", ignoring case. Any other value, including a missing one, returns the default. The string getter returns the value only when it really is a String. I do not want to turn a Double into "3.0" and hand that back as if it were text.

Some other spots need to match. The header comment says values come only from JSON or a parcel. That still holds, but it should also mention the typed readers and why they exist. The comment on `readHashMap` warns about class loaders, and it should add that numbers stay Doubles after the round trip, which the new getters handle. No name, field order or parcel layout changes. `writeToParcel` and the Parcel constructor are left alone, so saved or passed parcels read back the same.

Some edge cases to keep in mind. A null key must not reach `HashMap.get`, even though HashMap allows it, because a null-keyed entry should never come from JSON. The private lookup treats a null key as missing. A value that is JSON `null` comes in as a null entry and falls through to the default. Nested objects arrive as maps and lists and get the default from all three getters, which is right, since none of these types describes them.

Tests should build instances through Gson from small JSON strings. They should check that an integer-valued number reads back as an int, that a numeric string parses, that bad text and a missing `other_info` give the default, and that 0 and 1 map to false and true. A parcel round trip of the same reply should give the same answers from the getters.

@@ -1,7 +1,9 @@
 /*
  * Login status reply, parsed by Gson, carrying a forbid flag, a tip, a free-form info map, a
  * status-change flag and a URL. It also travels through a Parcel on top of the base code and
- * message. There are no setters, so values come only from JSON or from a parcel.
+ * message. There are no setters, so values come only from JSON or from a parcel. Single entries of
+ * the info map can be read through typed getters with a default, since Gson turns every JSON
+ * number in that map into a Double and the server may send flags as numbers or strings.
  */
 package com.dalsabex.data;
 
@@ -54,7 +56,8 @@
         this.loginForbid = in.readInt();
         this.loginForbidTip = in.readString();
         // HashMap's class loader is used for the values, so the map should hold only types Parcel
-        // can rebuild without app classes.
+        // can rebuild without app classes. Numbers keep the Double type Gson gave them, which the
+        // typed other-info getters accept.
         this.otherInfo = in.readHashMap(HashMap.class.getClassLoader());
         this.changeLoginStatus = in.readInt();
         this.forwordUrl = in.readString();
@@ -70,6 +73,46 @@
 
     public Map<String, Object> getOtherInfo(){
         return otherInfo;
+    }
+
+    public String getOtherInfoString(String key, String defaultValue) {
+        Object value = otherInfoValue(key);
+        return value instanceof String ? (String) value : defaultValue;
+    }
+
+    public int getOtherInfoInt(String key, int defaultValue) {
+        Object value = otherInfoValue(key);
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return defaultValue;
+            }
+        }
+        return defaultValue;
+    }
+
+    public boolean getOtherInfoBoolean(String key, boolean defaultValue) {
+        Object value = otherInfoValue(key);
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
     }
 
     public int getChangeLoginStatus() {
@@ -91,4 +134,11 @@
             return new LoginStatusTO[size];
         }
     };
+
+    private Object otherInfoValue(String key) {
+        if (otherInfo == null || key == null) {
+            return null;
+        }
+        return otherInfo.get(key);
+    }
 }
